The often-bought list rebuilt after each payment always keeps a fixed 20 entries, and goods that no longer exist still count toward that 20, so users can end up with fewer entries than they could have. Deployments should be able to choose how many entries a user gets, defaulting to today's 20. The limit should count only goods actually listed.

When a payment is made, the PaymentPaidEvent handler totals each goods id across all of the user's PAID orders. It sorts the totals in descending order and then walks them with a row counter. The check `if(++row>20)` raises the counter before the goods document is looked up. The lookup's `if(goodsEntry==null) continue;` therefore still uses up a slot. The limit is a literal buried in the loop, so it cannot be changed without a rebuild. Because missing goods consume slots, the stored list can also be shorter than 20 even when the user has more than 20 distinct goods that still exist.

I want the size to be an option, and I want it to mean "at most this many stored entries". The class already gets its collaborators from Spring, so the natural way is a `@Value` field: `supplier.often-buy.limit`, defaulting to 20. A deployment that sets nothing keeps today's number, and the field needs the new `Value` import. I considered keeping `row` and only swapping the literal. That would carry the slot-wasting behaviour into the new option and make its value misleading. Instead I test `oftenBuys.size()>=oftenBuyLimit` at the top of each pass. Skipped goods then never count, and the `row` variable goes away. The loop walks `sortedQuantities` in descending-total order, so the entries kept are still the highest totals that exist. Each goods id appears once in that map, so each added OftenBuy is for a different goods id and should grow the set by one. That still has to be checked against how OftenBuy defines equality.

Edge cases. A limit of zero or below stops the loop before the first entry. `findAndModify` then writes an empty oftenBuys set, which is a usable way to switch the feature off, and the field's comment says so. A user with fewer distinct goods than the limit gets all of them, as before. The rest of the per-goods work is unchanged: the `max(OrderItem::createTimeDifference)` lookup, the `GoodsEntry` fields and `setNum` stay as they are. The HashSet comment about ordering stays true. The comment about the top 20 and missing goods does not, so it is rewritten.

Examples. Take totals A=5, B=3, C=1, with B's goods document deleted and the limit set to 2. Today the limit would be 20: A is stored, B is skipped, C is stored, giving {A, C}. With `++row>2` the same data would stop at C and store only {A}. With the new check, A is stored, B is skipped without counting, and C is stored, giving {A, C}. With the default of 20, 25 distinct goods and two of them missing, today's code stores 18 entries and the new code stores 20.

A test should pin down four things. The default produces at most 20 entries. A configured limit is honoured. Missing goods do not reduce the count below the limit when enough other goods exist. A limit of 0 writes an empty set.

@@ -37,6 +37,7 @@
 import org.axonframework.eventhandling.EventHandler;
 import org.axonframework.messaging.MetaData;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -69,6 +70,13 @@
     DepositLogEntryRepository depositLogRepository;
     @Autowired
     AdminEntryRepository adminEntryRepository;
+
+    /**
+     * How many goods a user's often-bought list keeps, taken from supplier.often-buy.limit and
+     * defaulting to 20. Zero or less leaves the list empty.
+     */
+    @Value("${supplier.often-buy.limit:20}")
+    private int oftenBuyLimit;
 
     @EventHandler
     public void on(UserCreatedEvent event, MetaData metaData) {
@@ -189,12 +197,12 @@
         
         // A HashSet, so the stored list does not keep the ranking order; num carries the total.
         Set<OftenBuy> oftenBuys = new HashSet<>();
-        int row=0;
         for(String k :sortedQuantities.keySet()){
 
-            // Keeps the top 20 totals. The counter rises before the goods lookup, so goods no
-            // longer found still use a slot and fewer than 20 may be stored.
-            if(++row>20){
+            // Keeps the highest totals up to oftenBuyLimit stored entries. Goods no longer found
+            // are skipped without using a slot, so fewer are stored only when the user bought
+            // fewer distinct goods that still exist.
+            if(oftenBuys.size()>=oftenBuyLimit){
                 break;
             }
 
